Every control wired to this click handler reacts to each tap on its own. A quick double tap on the back control pops two destinations instead of one. A double tap on a template item can queue a second interstitial or a second template action while the first is still opening. Tapping two of these controls in quick succession can start an ad on a screen that is already being left. The operation screen should treat a burst of taps across its controls as a single action. This keeps navigation predictable and stops ads from stacking.

At present `onClick` switches straight on `action` and acts on every call. Action 0 calls `popBackStack` on the fragment's nav controller. Action 1 checks the activity and hands a `TaskRunnable` with mode 22 to `AdUtils.showInterstitialOrRun` under the "template_item_click" placement. Any other value calls `showInterstitialAd` on the fragment. Nothing remembers that a tap was just handled, so a double tap runs the whole branch twice. For the back action that means two pops, and the second can take the user off a screen they never meant to leave. For action 1 it can mean two interstitial requests, or the task running twice. The caller I know of attaches the listener with action 1 to `tabReplace`, which is exactly the kind of tab a user tends to double tap.

I want a short window after a handled click during which further clicks are ignored. The window has to be shared by all instances of the listener, not kept per instance. The header already says the handler is shared by several controls of the operation screen. The risky case is a back tap followed at once by a template tap, or the reverse, so a per-instance timestamp would miss it. I keep the timestamp in static state. `onClick` runs on the main thread, so plain static fields are enough and I need no locking. I measure time with `SystemClock.elapsedRealtime()` because it is monotonic, which wall-clock time is not, and a clock change must not lock the controls or let a burst through.

Another route would be to disable the view itself for a while. That only protects the one control that was tapped, and it would need the view reference and a delayed re-enable. Those are awkward when the fragment may already be gone after a pop. A timestamp check at the top of `onClick` covers every control and every action in one spot and touches no view state.

The check lives in a small static helper. It reads the clock and rejects the click if an earlier click was accepted less than 600 ms ago. Otherwise it records the new time and accepts. Rejected clicks do not move the timestamp, so steady tapping cannot hold the controls locked for longer than one window past the last accepted tap. A separate flag marks whether any click has been accepted yet. That way the first tap is never refused, whatever the device uptime, and I avoid an overflow-prone sentinel such as `Long.MIN_VALUE`. An action 1 click that ends in the early return, because the activity is dead or of another type, still uses up the window. That is harmless, since the screen is going away in that case anyway.

Alongside this I give the two special action values names, public constants for back and for the template item. The switch then reads by intent, and callers can use the names. The values stay 0 and 1, so the existing `TemplateClickListener(this@SelviZoOperationFragment, 1)` call compiles and behaves the same. The fallthrough to `showInterstitialAd` for 2 and above stays as it is. The header comment gains a sentence about the guard so it stays accurate.

Take two taps on the back control at elapsed times 10000 and 10250. Today both calls reach `popBackStack`, so two destinations pop. With the guard the first is accepted and records 10000. The second sees 10250 − 10000 = 250, which is below 600, and returns without doing anything. A third tap at 10700 gives 700, which is at least 600, so it pops again. Take a back tap at 20000 followed by a tap on `tabReplace` at 20100. Today the template branch can start an interstitial while the pop is under way. Now the second click is dropped.

A test should pin down a few things. The first click is always accepted. A second click on a different listener instance inside 600 ms is rejected. A click exactly 600 ms after the last accepted one is accepted. Rejected clicks leave the stored time unchanged. It should also check that the action values 0 and 1 still route to the same branches as before.

@@ -1,10 +1,13 @@
 /*
  * Click handler shared by several controls of the operation screen: action 0 pops the back stack,
  * action 1 shows an interstitial gated by config keys before running a TaskRunnable, and every
- * other value calls the fragment's showInterstitialAd.
+ * other value calls the fragment's showInterstitialAd. Clicks arriving within a short window of
+ * the last handled click, on any control using this handler, are ignored so that a burst of taps
+ * acts only once.
  */
 package app.selvizo.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -22,6 +25,26 @@
     public final int action;
     public final SelviZoOperationFragment fragment;
 
+    /** Pops the fragment's back stack. */
+    public static final int ACTION_BACK = 0;
+    /** Shows the template interstitial, gated by config keys, before running the template task. */
+    public static final int ACTION_TEMPLATE_ITEM = 1;
+
+    // Shared by every instance so that taps spread over several controls count as one burst.
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+    private static boolean hasHandledClick;
+    private static long lastHandledClickAt;
+
+    private static boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (hasHandledClick && now - lastHandledClickAt < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        hasHandledClick = true;
+        lastHandledClickAt = now;
+        return true;
+    }
+
     public TemplateClickListener(SelviZoOperationFragment selviZoOperationFragment, int action) {
         this.action = action;
         this.fragment = selviZoOperationFragment;
@@ -29,13 +52,17 @@
 
     @Override
     public final void onClick(View view) {
+        // A repeated tap would pop a second destination or queue a second interstitial.
+        if (!acceptClick()) {
+            return;
+        }
         switch (this.action) {
-            case 0:
+            case ACTION_BACK:
                 // NavController.popBackStack returns false and changes nothing when there is no
                 // entry to pop.
                 androidx.navigation.fragment.NavHostFragment.findNavController(this.fragment).popBackStack();
                 return;
-            case 1:
+            case ACTION_TEMPLATE_ITEM:
                 SelviZoOperationFragment selviZoOperationFragment = this.fragment;
                 FragmentActivity activity = selviZoOperationFragment.getActivity();
                 // Does nothing when the activity is gone or not a SelviZoMainActivity,
